A user-defined field carries a mandatory flag, a maximum length and a pattern, but nothing can tell whether a typed value obeys them. Any screen that takes such a value has to work the rules out itself, or let bad data through to be refused later. We want the field to judge a typed value against those three rules, report every rule it breaks, and give a readable sentence for each. Display-only fields should never complain, and a pattern that cannot be compiled should be reported separately from a bad value. Stored settings must keep reading back unchanged.

The class comment states the gap plainly: the class only stores these settings, and no method applies the pattern, the length or the mandatory flag to any input. The setters bear that out. setDataLength and setRegularExpression assign their argument and do nothing more. The rules arrive and are kept, but they have no effect until somebody else reads them back and interprets them.

That interpretation is where things go wrong. Is a length of 0 a limit of zero characters or no limit at all? Must the pattern cover the whole value or only appear somewhere in it? Does an empty optional value have to match the pattern? Each place that reads the raw settings would have to answer these questions again, and two places could easily answer them differently. The field holds all three rules, so it is the natural place for one set of answers.

I want one central method, checkInput, that takes the typed text and returns a list of the problems found, with an empty list meaning the value is fine. A plain boolean would be shorter, but it throws away the reason, and a cashier who is told only that a value is wrong has to guess. Throwing an exception would be worse, because a badly typed value is an ordinary event on a form. I still add acceptsInput for callers that only need yes or no, and it simply asks whether the list is empty.

The problems are a small nested enum with four constants: MISSING, TOO_LONG, PATTERN_MISMATCH and INVALID_PATTERN. An enum lets a caller branch on the kind of failure without comparing texts. A separate method, describeInputProblem, turns a constant into an English sentence, so that a caller with its own wording can ignore it. It labels the field with its Description and falls back to the FieldName when the description is null or blank.

Take a field with IsMandatory true, DataLength 5 and the pattern [A-Z]{2}\d{3}. Today the object hands back those three settings and has no opinion on any value. With the new method, "AB123" gives an empty list. "AB1234" is six characters long and has one digit too many, so it gives TOO_LONG followed by PATTERN_MISMATCH. "ab123" fits the length but gives PATTERN_MISMATCH. Null, "" and "   " each give MISSING alone, because there is no sense in telling someone that an absent value also has the wrong format.

For an optional field, null and the empty string pass straight away. Running the pattern on them would make an optional field mandatory by accident, since the example pattern does not match an empty text. Text made only of spaces is different when the field is optional: it is something the user typed and it would be stored, so the length and the pattern still apply to it. For a mandatory field the same spaces count as missing, because they answer nothing.

A display-only field returns no problems whatever it is given. The user has no way to correct it, so a complaint about a mandatory display-only field with no value would block the form with no way out. Booleans here default to false, so a field whose flags were never set is treated as an editable, optional one.

The length needs a decision about 0. The existing comment on DataLength says that a 0 cannot be told apart from a value that was never set. If I took it literally, every non-empty value in a field without a configured length would be refused. So I read 0 or anything below it as no limit, and compare input.length() only against a positive DataLength. A value of exactly DataLength characters passes. The count is in Java char units, so a character outside the basic plane counts as two. That probably suits the store behind the field, though it remains to be checked.

For the pattern I require the whole input to match, through Pattern.matches. With a search instead, \d{4} would accept "abc12345", which is hardly what someone who writes a four-digit rule means. A pattern that already carries ^ and $ behaves the same in practice for ordinary single-line input. Whoever writes these patterns on the server may be thinking of another regex dialect, so the real ones are worth a look before a form relies on this. A null or empty pattern means there is no rule.

The setter accepts any text, and I leave it that way. Rejecting a bad pattern there would change what callers may pass today, and one faulty field could then upset the loading of many. Instead the PatternSyntaxException is caught at the moment of checking and becomes INVALID_PATTERN. With the pattern "(" and the input "AB123", the result is INVALID_PATTERN and not PATTERN_MISMATCH, which tells the caller that the setup is at fault. acceptsInput returns false in that case. A caller who would rather let the value pass can use the list and decide for itself.

I compile the pattern on each check and do not keep the compiled form. Checking happens when a person submits a value, so the cost is negligible. A kept Pattern would also be one more field in an object that is probably filled by a serialization library, and I want the set of stored fields to stay as it is. For the same reason none of the new public methods has a getter-style name, since such a library might take one for a property.

Two settings stay out. DataType is an int code, and the code numbers have no documented meaning here, so any type check would be a guess. The permitted values are held as UserDefinedFieldsValidValue entries, and I would first have to settle which part of an entry a typed text is compared with. I say in the comments that neither is applied, so nobody takes an empty list as proof that the value is one of the permitted ones. Length is applied whatever the type, so callers should pass the text in the form in which it will be stored, which matters most for dates and numbers.

Existing users are unaffected. IvendObjects hands out a UserDefinedFieldsDetails through getUserDefinedFieldsDetails and assigns one to its own field, and neither use depends on anything that changes. The class itself is package-private, so the new methods are directly usable from the same package only. How a form elsewhere should reach them is a separate choice, and I do not widen the class for it now. The comments on the class, on RegularExpression and on DataLength do need new wording, because they describe settings that nothing interprets.

Tests should pin down the boundaries. A value of exactly DataLength characters passes and one character more gives TOO_LONG, while a DataLength of 0 lets a long text through. Spaces give MISSING on a mandatory field but reach the pattern on an optional one. A partial match is a mismatch, "(" gives INVALID_PATTERN without an exception, and a value that is both too long and malformed gives both problems in that order. One more case should confirm that a mandatory display-only field accepts null, and another that the sentence uses FieldName when Description is blank.

@@ -1,16 +1,37 @@
 /*
  * Describes one user-defined field: its owning object and field name, its data type and length,
  * display and search flags, an optional pattern and a list of permitted values as
- * UserDefinedFieldsValidValue entries. The class only stores these settings; no method applies the
- * pattern, the length or the mandatory flag to any input. Each value is returned exactly as last
+ * UserDefinedFieldsValidValue entries. checkInput applies the mandatory flag, the length and the
+ * pattern to a typed value and reports every rule it breaks; the data type and the list of
+ * permitted values are not applied. Checking alters no setting, and each value is returned exactly as last
  * set. Booleans default to false, so an unset field reads as optional, not searchable and not
  * display-only.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class UserDefinedFieldsDetails {
+    /**
+     * The ways in which a typed value can fail the rules of a field.
+     */
+    enum InputProblem {
+        /** The field is mandatory and the input is null, empty or only whitespace. */
+        MISSING,
+
+        /** The input has more characters than DataLength allows. */
+        TOO_LONG,
+
+        /** The input as a whole does not match RegularExpression. */
+        PATTERN_MISMATCH,
+
+        /** RegularExpression does not compile, so the input could not be tested against it. */
+        INVALID_PATTERN
+    }
+
     private boolean IsMandatory;
 
     /**
@@ -23,8 +44,8 @@
     private String Message;
 
     /**
-     * Held as a plain String; nothing here compiles or tests it, so an invalid pattern is stored
-     * without error.
+     * Held as a plain String and compiled only when an input is checked, so an invalid pattern is
+     * stored without error and is reported by checkInput as INVALID_PATTERN.
      */
     private String RegularExpression;
 
@@ -44,7 +65,7 @@
 
     /**
      * DataLength is a long that defaults to 0, so a 0 here cannot be told apart from a value that
-     * was never set.
+     * was never set. checkInput therefore reads 0 or less as no limit.
      */
     private long DataLength;
 
@@ -95,6 +116,13 @@
         DataLength = dataLength;
     }
 
+    /**
+     * A value of exactly DataLength characters still fits.
+     */
+    private boolean exceedsDataLength(String input) {
+        return DataLength > 0 && input.length() > DataLength;
+    }
+
     public boolean getIsSearchable ()
     {
         return IsSearchable;
@@ -145,6 +173,26 @@
         this.RegularExpression = RegularExpression;
     }
 
+    /**
+     * Tests the whole input against RegularExpression, not just a part of it. Returns null when the
+     * input matches or when there is no pattern.
+     */
+    private InputProblem checkPattern (String input)
+    {
+        if (RegularExpression == null || RegularExpression.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.matches(RegularExpression, input) ? null : InputProblem.PATTERN_MISMATCH;
+        }
+        catch (PatternSyntaxException e)
+        {
+            return InputProblem.INVALID_PATTERN;
+        }
+    }
+
     public String getUserDefinedFieldDetailKey ()
     {
         return UserDefinedFieldDetailKey;
@@ -185,4 +233,67 @@
         this.Message = Message;
     }
 
+    /**
+     * Checks a typed value against the mandatory flag, the length and the pattern of this field.
+     * Returns every problem found, or an empty list when the value is fine. A display-only field
+     * takes no input, so it never has a problem. DataType and the permitted values are not checked.
+     */
+    public List<InputProblem> checkInput (String input)
+    {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        if (DisplayOnly)
+        {
+            return problems;
+        }
+        if (IsMandatory && (input == null || input.trim().isEmpty()))
+        {
+            problems.add(InputProblem.MISSING);
+            return problems;
+        }
+        // an optional field may be left empty, whatever its pattern says
+        if (input == null || input.isEmpty())
+        {
+            return problems;
+        }
+        if (exceedsDataLength(input))
+        {
+            problems.add(InputProblem.TOO_LONG);
+        }
+        InputProblem patternProblem = checkPattern(input);
+        if (patternProblem != null)
+        {
+            problems.add(patternProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkInput finds no problem; an invalid pattern counts as a problem.
+     */
+    public boolean acceptsInput (String input)
+    {
+        return checkInput(input).isEmpty();
+    }
+
+    /**
+     * Returns a sentence for the user about a problem reported by checkInput. The field is named by
+     * its Description, or by its FieldName when the Description is blank.
+     */
+    public String describeInputProblem (InputProblem problem)
+    {
+        boolean hasDescription = Description != null && !Description.trim().isEmpty();
+        String label = hasDescription ? Description : FieldName;
+        switch (problem)
+        {
+            case MISSING:
+                return label + " is required";
+            case TOO_LONG:
+                return label + " can have at most " + DataLength + " characters";
+            case PATTERN_MISMATCH:
+                return label + " is not in the expected format";
+            default:
+                return label + " cannot be checked because its pattern is not valid";
+        }
+    }
+
 }
